Analytics events with a missing or blank name are passed on as they are today. A key that arrives empty, for example from a web page through the JS bridge, is still sent to the backend as a nameless event. On the forced path it is queued for a later retry instead, and that path can also start a device profile upload. Names with stray spaces around them are sent with the spaces kept. A null, empty or whitespace-only event name should be dropped quietly: it should be neither sent nor queued. Any other name should be sent with the surrounding whitespace trimmed off.

All ApiClient events in this helper go through two entry points. trackEventSafe decides whether an event is sent now or queued. sendEvent builds an EventReport, sets the name and the JSON properties, and passes it to ApiClient.sendSensorsData. Neither one looks at the name. The first check in trackEventSafe covers only force and whether a context exists. sendEvent calls setEventName(eventName) with whatever it receives. A null, an empty string or a run of spaces therefore reaches the network layer, or EventQueue.enqueue, with nothing to stop it.

This matters because the names do not always come from constants. Most callers use fixed strings such as "app_start" or "risk_dialog". The JS bridge, however, forwards a key supplied by page script, through both trackEvent2 and trackEventSafe with force true. Queued events also come back later: EventQueue replays them through trackEvent2 using the stored name. A blank name that has been queued will therefore probably be sent at the next retry, and may sit in the queue until then.

Here is how two inputs behave now. With eventName "", force false and a context present, trackEventSafe goes straight to sendEvent, and ApiClient receives a report whose name is "". With eventName " risk_dialog ", force true, a context present but a blank distinct id, the event is enqueued under " risk_dialog ", spaces included. After the change, the first case returns before anything is sent. The second case is enqueued as "risk_dialog".

I want one small private helper that holds the rule. It returns null for a null or whitespace-only name and returns the trimmed name otherwise. It checks the trimmed length rather than comparing against a literal. sendEvent calls it first, returns when the result is null, and passes the trimmed name to setEventName. trackEventSafe calls it before any other check. If the result is null it returns at once, so a bad name never reaches the force and context decision, the distinct-id lookup, the queue or uploadDeviceProfile. Every later sendEvent and EventQueue.enqueue call in that method then uses the trimmed name.

The guard belongs in both methods, not just one. sendEvent is public and is called directly, so it needs its own check. If the check were only in sendEvent, trackEventSafe could still enqueue a blank name and start a profile upload on the forced path before the event was ever dropped. Running the helper twice on the way from trackEventSafe to sendEvent does no harm, because trimming a name that is already trimmed changes nothing. I am also not throwing. These calls are fire-and-forget tracking on app start, ad clicks and dialog views, so an exception would hurt more than a lost nameless event. Queueing the event to try again later does not fix it either, since a blank name stays blank on every retry.

The comments need to match the new behaviour. The order-of-checks comment in trackEventSafe now begins with the name check. Its existing example of force true, context set, distinct id "x" and flag false still leads to enqueue plus uploadDeviceProfile, as long as the name is not blank. The sendEvent Javadoc and the trackEvent2 comment also say that blank names are dropped.

Some things stay as they are. jsonInfo is still passed through untouched, including null, and the two trailing null arguments to sendSensorsData do not change. A name with no surrounding whitespace is handled exactly as before. The only effects a caller will notice are that blank names disappear and that padded names arrive trimmed. Blank entries that were queued earlier and are replayed through trackEvent2 will be dropped when they come back.

A test should check several things. A null name, "", and "   " must lead to no ApiClient call and no enqueue, with force both true and false. A padded name must reach setEventName and EventQueue.enqueue in trimmed form. On the forced path, a blank name must not start uploadDeviceProfile. A plain name such as "adOriginalClick" must still follow every one of the existing branches unchanged.

@@ -232,6 +232,21 @@
         }
     }
 
+    /**
+     * Returns the event name without surrounding whitespace, or null when it is null or blank,
+     * such as a key that arrives empty from a web page. A null result means the event is dropped.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     //页面浏览事件统计
     public static void trackScreenView() {
         //使用Fragment需要这样采集浏览事件
@@ -257,39 +272,50 @@
 
     /**
      * Sends through ApiClient rather than the Sensors SDK, passing null for both trailing
-     * arguments.
+     * arguments. A null or blank event name is dropped; any other name is sent trimmed.
      */
     public static void sendEvent(String eventName, JSONObject jsonInfo) {
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return;
+        }
         EventReport eventReport = new EventReport();
-        eventReport.setEventName(eventName);
+        eventReport.setEventName(name);
         eventReport.setSensorData(jsonInfo);
         ApiClient.getInstance().sendSensorsData(eventReport, null, null);
     }
 
     public static void trackEvent2(String eventName, JSONObject jsonInfo) {
-        // Non-forced: with a context present the event goes straight to sendEvent.
+        // Non-forced: with a context present a named event goes straight to sendEvent; a blank
+        // name is dropped.
         trackEventSafe(eventName, jsonInfo, false);
     }
 
     public static void trackEventSafe(String eventName, JSONObject jsonInfo, boolean force) {
-        // Order of checks: not forced with a context sends directly; otherwise a blank distinct id
-        // or null context queues the event; then a true retry flag sends it, while false queues it
-        // and triggers a device profile upload. For example, force=true, context set, distinct id
-        // "x" and flag false gives enqueue plus uploadDeviceProfile.
+        // Order of checks: a null or blank event name is dropped first, neither sent nor queued,
+        // and other names are trimmed; then not forced with a context sends directly; otherwise a
+        // blank distinct id or null context queues the event; then a true retry flag sends it,
+        // while false queues it and triggers a device profile upload. For example, a non-blank
+        // name with force=true, context set, distinct id "x" and flag false gives enqueue plus
+        // uploadDeviceProfile.
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return;
+        }
         if (!force && AdSdkManager.getInstance().getContext() != null) {
-            sendEvent(eventName, jsonInfo);
+            sendEvent(name, jsonInfo);
             return;
         }
         //获取登录后绑定的唯一标识
         String userKey = SensorsDataAPI.sharedInstance().getDistinctId();
         if (AppUtils.isBlankString(userKey) || AdSdkManager.getInstance().getContext() == null) {
-            EventQueue.enqueue(eventName, jsonInfo);
+            EventQueue.enqueue(name, jsonInfo);
             return;
         }
         if (EventQueue.peekRetryPending().get()) {
-            sendEvent(eventName, jsonInfo);
+            sendEvent(name, jsonInfo);
         } else {
-            EventQueue.enqueue(eventName, jsonInfo);
+            EventQueue.enqueue(name, jsonInfo);
             EventQueue.uploadDeviceProfile();
         }
     }
